The settings screen does all its setup in one long onViewCreated: top padding, three page rows, version text and ad loading. The code that opens a web page is written out three times, once each for the user agreement, privacy policy and feedback rows, differing only in title and address. Adjusting how a page opens, or adding a row, means keeping every copy in step by hand. Restructure the screen so each concern stands on its own and page opening is defined once. Padding, titles, addresses, version text, ad loading and their order must stay exactly as they are.

Today onViewCreated carries the whole screen. It works out a top padding, applies it to binding.ll, wires three click handlers, reads the version name from the package manager, writes it to binding.itemVersion and then starts an ad load. None of these steps needs a local value from another, except that the padding and the version text each feed a single setter call. They sit together only because the method has grown that way, and the order of the screen is hard to read off it.

The click handlers are the worst part. itemService, itemPrivacy and itemFeedback each fetch a string, build an Intent for PrivacyWebViewActivity, put a "title" extra and a "url" extra, and start the activity. The only differences are the title literal and the string resource. The extra keys are a contract with the web page screen, and that contract is spelled out three times. A typo in one copy would compile happily and break only that row.

I want onViewCreated to read as a short outline: set the padding, bind the rows, show the version, load the ad. Two of the steps produce a value, so I make them functions that return one: contentTopPadding gives an Int and readVersionName gives a String. The view calls that consume them stay in the outline. The other two steps only have effects, so bindPageRows and loadSettingsAd return nothing. Page opening becomes openPrivacyPage, which takes the title and the string resource id.

I considered a list of row descriptions walked in a loop. With three fixed rows that is more machinery than it saves, and it would need a common type for the row views. Keeping setThrottledClickListener called directly on each binding property avoids any assumption about which receiver type that extension accepts. It also keeps the row-to-page mapping visible as three adjacent lines. Passing a resource id rather than a resolved string matters too: the address is currently looked up when the row is tapped, and it should still be looked up then.

Taking the privacy row as an example, a tap today reads R.string.PRIVACY, creates the Intent, sets "title" to 隐私政策 and "url" to the string it read, then starts the activity from requireContext(). After the change the handler calls openPrivacyPage("隐私政策", R.string.PRIVACY), which does the same things in the same sequence. The agreement row likewise keeps 用户协议 with R.string.USER, and the feedback row keeps 用户反馈 with R.string.FEEDBACK.

The padding gets the same check. With a 72px status bar and dpToPx(44) giving 132px, the present branch yields 204 inside PrivacySettingsActivity and 72 in any other host. contentTopPadding keeps that condition and both branches, so it returns the same two numbers, and setPadding still receives dpToPx(10) on the left and right and 0 at the bottom. The branch still matters, because the fragment is placed by PrivacySettingsActivity and is also registered as a tab fragment in the main screen. Both rely on the class name and its no-argument construction, and neither changes. The new functions are private, so nothing is added for other code to depend on.

Order deserves care because one step can throw. ApplicationUtils.application!! fails if the application was never set, and at present that happens after the padding and the click handlers are in place and before any ad load begins. Calling readVersionName third in the outline keeps the failure at that point. I leave the !! as it is: softening it would be a different behaviour, and the existing comment already states the requirement.

The version fallback also has to survive the move. A null versionName becomes an empty string through orEmpty(), and a Throwable from getPackageInfo is printed and also ends in an empty string. Turning the assignment into a return of the same try expression keeps both outcomes. A version such as "1.2.0" still reaches setRightText unchanged, and a failed lookup still gives it "". The application lookup stays outside the try, so a missing application is not quietly turned into an empty row.

The existing comments need a light touch. The worked padding example belongs with the calculation, so it moves to sit above contentTopPadding with its figures intact. The remarks about the application being initialised and about a new ad load on every view creation remain true, because each function is called from onViewCreated. I add brief comments on the row binding and on page opening, the latter noting that the extra keys are read by the web page screen, which is what their use implies.

No result is meant to change, so tests should pin down the present behaviour. For each of the three rows, a click should produce an Intent targeting PrivacyWebViewActivity with the expected title and the matching string resource under "url". Hosting the fragment in PrivacySettingsActivity and in another activity should show top paddings that differ by dpToPx(44). A package lookup that throws should leave the version text empty while the ad load still starts. The row checks are the most valuable, since swapping two resource ids is the likeliest slip in this kind of restructuring.

@@ -39,51 +39,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: with a 72px status bar and dpToPx(44) giving 132px, the top padding is 204px in
-        // PrivacySettingsActivity and 72px in any other host.
-        val height = if (activity is PrivacySettingsActivity) {
+        binding.ll.setPadding(AppUtils.dpToPx(10), contentTopPadding(), AppUtils.dpToPx(10), 0)
+        bindPageRows()
+        binding.itemVersion.setRightText(readVersionName())
+        loadSettingsAd()
+    }
+
+    // Example: with a 72px status bar and dpToPx(44) giving 132px, the top padding is 204px in
+    // PrivacySettingsActivity and 72px in any other host.
+    private fun contentTopPadding(): Int {
+        return if (activity is PrivacySettingsActivity) {
             AppUtils.getStatusBarHeight(requireContext()) + AppUtils.dpToPx(44)
         } else {
             AppUtils.getStatusBarHeight(requireContext())
         }
-        binding.ll.setPadding(AppUtils.dpToPx(10),  height, AppUtils.dpToPx(10), 0)
-        binding.itemService.setThrottledClickListener {
-            val url = requireContext().getString(R.string.USER)
-            Intent(requireContext(),PrivacyWebViewActivity::class.java).apply {
-                putExtra("title","用户协议")
-                putExtra("url", url)
-                requireContext().startActivity(this)
-            }
-        }
-        binding.itemPrivacy.setThrottledClickListener {
-            val url = requireContext().getString(R.string.PRIVACY)
-            Intent(requireContext(),PrivacyWebViewActivity::class.java).apply {
-                putExtra("title","隐私政策")
-                putExtra("url", url)
-                requireContext().startActivity(this)
-            }
-        }
-        binding.itemFeedback.setThrottledClickListener {
-            val url = requireContext().getString(R.string.FEEDBACK)
-            Intent(requireContext(),PrivacyWebViewActivity::class.java).apply {
-                putExtra("title","用户反馈")
-                putExtra("url", url)
-                requireContext().startActivity(this)
-            }
-        }
+    }
+
+    // Each row opens one web page; the address is looked up when the row is tapped.
+    private fun bindPageRows() {
+        binding.itemService.setThrottledClickListener { openPrivacyPage("用户协议", R.string.USER) }
+        binding.itemPrivacy.setThrottledClickListener { openPrivacyPage("隐私政策", R.string.PRIVACY) }
+        binding.itemFeedback.setThrottledClickListener { openPrivacyPage("用户反馈", R.string.FEEDBACK) }
+    }
+
+    private fun readVersionName(): String {
         // The !! throws if ApplicationUtils.application was never set, so it must be initialized
         // before this view is created.
         val appContext = ApplicationUtils.application!!
         val packageName = appContext.packageName
         // Any failure reading the package info, or a null versionName, leaves the version row
         // empty instead of crashing.
-        val versionName: String = try {
+        return try {
             appContext.packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
         } catch (e: Throwable) {
             e.printStackTrace()
             ""
         }
-        binding.itemVersion.setRightText(versionName)
+    }
+
+    private fun loadSettingsAd() {
         val container = binding.adContainer
         val adId = container.context.getString(R.string.ad_wifi_setting)
         // The ad id comes from a string resource, and results go to an AdContainerCallback
@@ -91,4 +85,15 @@
         val madStrategyListener = AdContainerCallback(container)
         MadStrategyProvider.load(adId, AdType.NATIVE_TEMPLATE, madStrategyListener)
     }
+
+    // Opens PrivacyWebViewActivity, which takes its heading and address from the "title" and
+    // "url" extras. urlRes is the string resource holding the address.
+    private fun openPrivacyPage(title: String, urlRes: Int) {
+        val url = requireContext().getString(urlRes)
+        Intent(requireContext(), PrivacyWebViewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+            requireContext().startActivity(this)
+        }
+    }
 }
